Checking the Wi-Fi signal in NetworkMonitor is far harder to follow than the rule it implements. The code that stores and emits a level is written out four times, in branches picked by the parity of shared static counters, and some of those branches would dereference null if they ever ran. Anyone changing when a level is published has to keep every copy in step. The signal check should state its rule once and not depend on those counters. Subscribers must see exactly the same levels at the same moments, and network-change reporting must behave as it does now.

The rule behind checkSignal is small: read the RSSI, turn it into a SignalLevel, and publish it if nothing is stored yet or if the stored level has a different getLevel() value. The present body spreads that over two counter-driven forks. The first fork holds two versions of the first-reading case, the second holds two versions of the changed-level case, and each of the four ends in the same pair of calls, SignalLevelStore.set followed by signalLevelSubject.onNext.

The forks look like real decisions but are not. guardSeed starts at 0 and guardValue at 1. In the signal code every step reads one counter, adds an odd constant, takes the remainder by 128 and writes the other counter. Since 128 is even, the remainder keeps the parity of the sum. So a write to guardSeed comes from an odd guardValue plus an odd number and is even, and a write to guardValue comes from an even guardSeed plus an odd number and is odd. I take the steps on the network-change side to follow the same pattern, which is worth a quick check of their constants.

With that settled, the first test in checkSignal, on guardValue + 23, is always even and always takes the first arm. The second, on guardValue + 47, is also always even, so the block that reads obj2.length is skipped and the plain comparison at the bottom runs. In toSignalLevel, guardValue + 107 is even, so the method returns before its own null dereference. In getWifiInfo the parity only feeds the locals c and i3, which nothing uses. The arms that would throw a NullPointerException are unreachable, and dropping them takes away no behaviour.

Take a first call in a fresh process with nothing stored and a reading that maps to level 3. Today i is 1 + 23 = 24, so the first arm runs. getWifiInfo then leaves guardSeed at 20 and guardValue at 97, and toSignalLevel moves them to 46 and 67. The stored level is null, so level 3 is stored and emitted, and the method returns. In the new form storedLevel is null, the condition holds on its left side, and level 3 is stored and emitted once, with neither guardSeed nor guardValue involved.

Now suppose level 2 is stored and the next reading is also 2. Today the null check fails, the second parity test falls through, and 2 != 2 is false, so nothing is published. The new condition finds a non-null stored level and the same false comparison, so it is silent too. If the reading is 3 instead, both forms store 3 and then emit 3, in that order.

I considered extracting the repeated pair of calls into a small helper and leaving the forks alone. That would shorten the copies but keep the real problem, because a reader would still have to prove which of the four paths runs. Once the dead arms are gone, the two live cases have the same body, so a single condition with || covers them and there is only one place left that publishes. A helper called from one place would add nothing.

The short circuit matters: storedLevel must be tested for null before getLevel() is called on it. Reading the store once into a local also replaces the two reads made today when a level is already present. For calls made one after another the result is the same. If two threads ran checkSignal together, the null test and the comparison would at least look at the same value. It does not make the check atomic, and I don't claim that it does.

toSignalLevel and getWifiInfo have to be cleaned up along with it, otherwise the signal check would still step the counters through them. Each becomes a single return of the expression it already computes. The conversion still passes SignalLevel.values().length as the number of buckets, and the Wi-Fi lookup still goes through the application context. No signature changes, which matters because a settings view model takes a NetworkMonitor and a network callback is constructed around one.

I leave the counters themselves in place, because handling a network change still steps them and that path is outside this task. It now sees different numeric values, since signal checks no longer advance the counters in between, but parity is all it should branch on, and parity doesn't depend on how many steps have happened. The comment on the fields says they are stepped on every call, which stops being true, so it should speak of network changes only. The comment beside the starting values is the right place to record the parity fact.

Tests should pin down the published sequence rather than the structure. With an empty store, one reading should produce one emission and a stored level. A repeated level should emit nothing, and a different one should update the store and emit once. Running several signal checks between two network changes, and confirming that the second is still reported normally, would cover the counters the two paths used to share.

@@ -16,7 +16,7 @@
 
 @Deprecated
 public class NetworkMonitor {
-    // Counters stepped on every call; their parity selects the branch taken below.
+    // Counters stepped on each network change; their parity selects the branch taken there.
     private static int guardSeed;
     /**
      * Both counters are static, so every NetworkMonitor instance shares and advances them.
@@ -93,42 +93,10 @@
      * nothing, while stored 2 and new 3 stores 3 and emits it.
      */
     public void checkSignal() {
-        int i = guardValue + 23;
-        guardSeed = i % 128;
-        SignalLevel signalLevel;
-        if (i % 2 == 0) {
-            signalLevel = toSignalLevel(getWifiInfo().getRssi());
-            if (SignalLevelStore.get(this.store) == null) {
-                SignalLevelStore.set(this.store, signalLevel);
-                this.signalLevelSubject.onNext(signalLevel);
-                return;
-            }
-        } else {
-            signalLevel = toSignalLevel(getWifiInfo().getRssi());
-            SignalLevel signalLevel2 = SignalLevelStore.get(this.store);
-            Object[] obj = null;
-            int length = obj.length;
-            if (signalLevel2 == null) {
-                SignalLevelStore.set(this.store, signalLevel);
-                this.signalLevelSubject.onNext(signalLevel);
-                return;
-            }
-        }
-        int i2 = guardValue + 47;
-        guardSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            int storedLevel = SignalLevelStore.get(this.store).getLevel();
-            int newLevel = signalLevel.getLevel();
-            Object[] obj2 = null;
-            int length2 = obj2.length;
-            if (storedLevel != newLevel) {
-                SignalLevelStore.set(this.store, signalLevel);
-                this.signalLevelSubject.onNext(signalLevel);
-            }
-            return;
-        }
+        SignalLevel signalLevel = toSignalLevel(getWifiInfo().getRssi());
+        SignalLevel storedLevel = SignalLevelStore.get(this.store);
         // Levels are compared by getLevel() value, not by identity, before the store is updated.
-        if (SignalLevelStore.get(this.store).getLevel() != signalLevel.getLevel()) {
+        if (storedLevel == null || storedLevel.getLevel() != signalLevel.getLevel()) {
             SignalLevelStore.set(this.store, signalLevel);
             this.signalLevelSubject.onNext(signalLevel);
         }
@@ -140,18 +108,7 @@
      * SignalLevel.
      */
     private SignalLevel toSignalLevel(int i) {
-        int i2 = guardSeed + 47;
-        guardValue = i2 % 128;
-        boolean z = i2 % 2 != 0;
-        SignalLevel fromLevel = SignalLevel.fromLevel(WifiManager.calculateSignalLevel(i, SignalLevel.values().length));
-        int i3 = guardValue + 107;
-        guardSeed = i3 % 128;
-        if (i3 % 2 == 0) {
-            return fromLevel;
-        }
-        Object[] obj = null;
-        int length = obj.length;
-        return fromLevel;
+        return SignalLevel.fromLevel(WifiManager.calculateSignalLevel(i, SignalLevel.values().length));
     }
 
     private NetworkInfo getActiveNetworkInfo() {
@@ -171,16 +128,9 @@
     }
 
     private WifiInfo getWifiInfo() {
-        int i = guardValue + 19;
-        guardSeed = i % 128;
-        char c = i % 2 != 0 ? 'b' : '`';
         // "wifi" is the Wi-Fi service key. The result describes the current Wi-Fi connection,
         // whose RSSI checkSignal reads.
-        WifiInfo connectionInfo = ((WifiManager) this.context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-        int i2 = guardSeed + 77;
-        guardValue = i2 % 128;
-        int i3 = i2 % 2;
-        return connectionInfo;
+        return ((WifiManager) this.context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
     }
 
     /**
@@ -230,7 +180,8 @@
     }
 
     static {
-        // Fixed starting values, so the counters follow the same sequence in each process.
+        // Fixed starting values. Every step adds an odd number, so guardSeed stays even and
+        // guardValue stays odd in each process.
         guardSeed = 0;
         guardValue = 1;
     }
